The exit screen's app grid can end up out of step with the lists it is built from. When a fetched or cached app list has an entry missing one of its fields, the shared lists are already cleared and half refilled before parsing stops. The grid keeps its old tiles, and tapping one can fail. After a fetch, the lists are also rewritten on the background thread while the grid may be reading them. A bad entry should leave the current grid fully intact, and every change to the lists and grid should happen together on the main thread.

Today showExitApps does three things that touch shared state. It clears the static imageUrls, appNames and appUrls lists. It refills them entry by entry while walking the JSON array. Then it builds an AppGridAdapter from those same list objects and posts only the setAdapter call to the main thread. It also calls gridView.setOnItemClickListener at the end of every call. The click handler reads appUrls.get(position) directly, on the assumption that the adapter and the lists always agree.

That assumption breaks in two ways. The first is partial parsing. The lists are cleared before the loop starts, and each entry is read with getString, which throws JSONException when a key is missing. A missing "app_name", "url" or "app_img" in any entry after the first therefore leaves the lists holding only the entries parsed before the bad one. The catch block only prints the stack trace, so the new adapter is never built or set. The grid keeps whatever adapter it had. That adapter was built from the very same static list objects, which have just been emptied and partly refilled. Probably the adapter keeps those references rather than copies, so its count and its data silently change underneath it, with no change notification.

Here is an example. The grid currently shows five apps from an earlier cache. A fresh response arrives whose second entry has no "url". Under the present code the loop clears all three lists and adds entry 0. On entry 1 it throws after reading "app_name". The lists now hold one element each. The grid still has the old adapter and may still be drawing five tiles. Tapping the fourth tile calls appUrls.get(3) on a list of size one, which throws IndexOutOfBoundsException on the main thread. Under the new code the loop fills three local lists. The exception on entry 1 abandons them, and the static lists still hold the five apps. The grid and its adapter are untouched, so tapping the fourth tile opens the fourth app's link as before.

The second problem is threading. showExitApps runs from two places. In onCreate it runs on the main thread through loadOrFetch. In the fetch callback it runs on whatever thread ApiClient delivers onSuccess on, which is at least the thread started in fetchExitApps or one of its own. On that path, clear and add on the static ArrayLists happen off the main thread, while the grid may be measuring or drawing from an adapter backed by those lists. ArrayList is not safe for that. Even without a crash, the main thread can observe a moment where appNames already holds an entry that appUrls does not have yet. The setOnItemClickListener call at the bottom of showExitApps also runs on the fetch thread in that case, which touches a view off the main thread.

The cause of both problems is the same: the shared lists are rewritten in place and ahead of time, instead of being replaced in one step once a complete result exists. So the fix is to parse into three local ArrayLists. Only when the whole array has been read without an exception do I hand them to the main thread. There, a small private helper clears the static lists, copies the local ones in, and sets a new AppGridAdapter on the grid, all in one runnable. Because the main thread also delivers clicks and does layout, nothing can see the lists mid-update. I keep the static fields and their names, because other code may rely on them, and I keep passing those same objects to AppGridAdapter as the code does today.

I consider two alternatives. One is to catch the exception per entry and skip only the malformed ones, using optString or a try inside the loop. That changes what the user sees: a partially broken list would show a partial grid instead of the previous one. The task asks only that a bad entry not damage what is already there, so I keep the all-or-nothing behaviour the catch block already implies. The other alternative is to keep parsing in place but wrap everything in runOnUiThread. That would move JSON parsing onto the main thread for no reason, so parsing stays where it is and only the swap moves.

The item click listener moves into findViews, which runs once in onCreate on the main thread. Setting it on every refresh was harmless but redundant, and on the fetch path it happened off the main thread. The listener body stays the same, including the Toast text and the ActivityNotFoundException handling. I add one bounds check on position against appUrls.size(). It should never trigger now that the adapter and the lists change together, but it costs nothing and keeps a stale tap from crashing. I update the comment above the lookup, because its justification changes: the lists and the adapter are now swapped together on the main thread, where the click arrives too.

responseReceived is written in onSuccess on the fetch thread and read in showExitApps, which can run on either thread. I mark it volatile so the write is visible to the main thread. The semantics stay the same: it still only prevents a repeated fetch when the server returns an empty response or an empty array. The comment in onSuccess gains a sentence saying which thread it runs on and why that matters.

Several comments become false or incomplete, and I update each. The javadoc on the three lists says showExitApps clears and refills them together, which is now done by the helper, on the main thread, and only after a full parse. The comment above runOnUiThread in showExitApps said only the adapter is set there, and it now covers the list swap too. The javadoc on showExitApps gets a note that it may run off the main thread and touches views only through runOnUiThread. The comment on the empty-array branch still holds and stays as it is.

Some edge cases stay the same. An empty array still keeps the previous lists and grid, and still triggers a fetch if no response has arrived yet. Invalid JSON still throws from the JSONArray constructor into the same catch, with no state touched, just as before. The flow in loadOrFetch and the cache keys "exit_json" and "time_of_get_app_EXIT" are untouched. The stored JSON format and the request parameters are untouched.

One subtle point is that the previous adapter also references the static lists. When the helper clears and refills them, that old adapter briefly sees new data. This happens inside one main-thread runnable, immediately followed by setAdapter with the new adapter, so no layout pass runs in between. The final static lists are independent of the local ones, so the local lists can simply be dropped afterwards.

A test should pin down three things. First, with a cached array of several valid entries and a later array where one entry lacks "url", appUrls and the grid's adapter count must still reflect the earlier entries after showExitApps runs. Second, with a valid array, appNames, appUrls and imageUrls must have equal sizes and matching order, and the grid's adapter must be set. Third, clicking a grid item must still start an ACTION_VIEW intent for the matching URL. Under Robolectric the runOnUiThread call from the main thread runs immediately, so these can be checked synchronously. The existing onBackPressed test is unaffected because the dialog code stays as it is.

@@ -45,7 +45,9 @@
 
     /**
      * The three lists stay index-aligned, so entry i of each describes the same app. showExitApps
-     * clears and refills them together.
+     * parses into local lists first. The static lists are only replaced, all three together, on the
+     * main thread, right before the grid gets its new adapter, so the grid never sees them half
+     * filled.
      */
     public static ArrayList<String> imageUrls = new ArrayList<>();
     public static ArrayList<String> appNames = new ArrayList<>();
@@ -53,7 +55,8 @@
     GridView gridView;
     private PrefManager preferences;
     private Dialog exitDialog;
-    private boolean responseReceived = false;
+    // Written on the fetch thread and read on whichever thread runs showExitApps.
+    private volatile boolean responseReceived = false;
     private int hourDiff;
 
     /**
@@ -75,6 +78,29 @@
     private void findViews()
     {
         gridView = (GridView) findViewById(R.id.exit_app); // grid view for the other apps list
+        // The listener is set once here, on the main thread, instead of on every refresh, which
+        // can run on the fetch thread.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // position indexes appUrls, which works because the lists and the adapter are only
+                // ever replaced together on the main thread, where clicks are delivered too.
+                if (position < 0 || position >= appUrls.size())
+                {
+                    return;
+                }
+                Uri uri = Uri.parse(appUrls.get(position));
+                Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(launchBrowserIntent);
+                }
+                catch (ActivityNotFoundException ex)
+                {
+                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -170,6 +196,8 @@
                     public void onSuccess(int statusCode, String response) {
                         // This is set before re-running loadOrFetch so that an empty response, or
                         // an empty array, does not start another fetch from showExitApps.
+                        // This callback runs off the main thread, so showExitApps hands every list
+                        // and view change to the main thread.
                         responseReceived = true;
                         System.out.println("Response-"+response);
                         System.out.println("Code-"+statusCode);
@@ -239,6 +267,8 @@
 
     /**
      * Display new app in grid view
+     * May run on the fetch thread. The shared lists and the grid are only touched through
+     * runOnUiThread.
      */
     private void showExitApps()
     {
@@ -258,9 +288,12 @@
                 // An empty array keeps the previous lists and grid as they are.
                 if (jsonArray.length() > 0)
                 {
-                    appNames.clear();
-                    appUrls.clear();
-                    imageUrls.clear();
+                    // Every entry is read into local lists first. If one entry lacks a field, the
+                    // JSONException below leaves the shared lists and the grid untouched instead
+                    // of half filled.
+                    final ArrayList<String> newNames = new ArrayList<>();
+                    final ArrayList<String> newUrls = new ArrayList<>();
+                    final ArrayList<String> newImages = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
@@ -268,19 +301,18 @@
                         String appName = jsonObject.getString("app_name");
                         String url = jsonObject.getString("url");
                         String imageUrl = jsonObject.getString("app_img");
-                        imageUrls.add(imageUrl);
-                        appNames.add(appName);
-                        appUrls.add(url);
+                        newImages.add(imageUrl);
+                        newNames.add(appName);
+                        newUrls.add(url);
                     }
-                    final AppGridAdapter adapter = new AppGridAdapter(this, appUrls, imageUrls, appNames);
                     // This can be reached from the fetch callback off the main thread, so the
-                    // adapter is set through runOnUiThread.
+                    // shared lists are swapped and the adapter set through runOnUiThread.
                     runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            gridView.setAdapter(adapter);
+                            applyExitApps(newNames, newUrls, newImages);
                         }
                     });
                 }
@@ -297,24 +329,21 @@
                 e.printStackTrace();
             }
         }
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // position indexes appUrls, which works because the adapter was built from these
-                // same lists.
-                Uri uri = Uri.parse(appUrls.get(position));
-                Intent launchBrowserIntent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(launchBrowserIntent);
-                }
-                catch (ActivityNotFoundException ex)
-                {
-                    Toast.makeText(BackActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Replaces the shared lists and the grid's adapter together. Must run on the main thread, so
+     * the grid and its click listener never read the lists while they are being refilled.
+     */
+    private void applyExitApps(ArrayList<String> names, ArrayList<String> urls, ArrayList<String> images)
+    {
+        appNames.clear();
+        appUrls.clear();
+        imageUrls.clear();
+        appNames.addAll(names);
+        appUrls.addAll(urls);
+        imageUrls.addAll(images);
+        gridView.setAdapter(new AppGridAdapter(this, appUrls, imageUrls, appNames));
     }
 
     /**
